The generated DDL page shows only the first 100000 bytes of a baseline version's DDL. For anything longer it can say that the text is cut, but it has no way to reach the rest. Let the page's bean show any later stretch of the same size, say which stretch it holds, at which line of the whole DDL that stretch begins, and whether more follows. Stretches must join without loss, so a character on a boundary appears once and whole, also at the end of the first one. Without a choice, the first stretch is shown.

The bean reads a version's DDL through an InflaterInputStream, pipes at most MAX_DISPLAYED bytes into a buffer, and then tries one more byte to learn whether anything is left. The outcome is m_ddl, with the beginning of the text, and m_truncated, which only says that the text goes on. Nothing in initializeForBaselineMode starts anywhere but at the first byte, so the remainder of a long DDL cannot be displayed.

That matters because baselines with many objects are the ones whose DDL runs past 100000 bytes, and they are also the ones where somebody wants to look up an object in the middle. Raising the limit would only move the wall and make every page heavier. The limit is sensible as the size of one view; what is missing is a choice of which view.

So I treat the DDL as consecutive parts of MAX_DISPLAYED bytes, counted from 0, and let the bean be told which one to read before it is initialized. A setter suits this better than another constructor argument: the constructor already takes nine, and the controller builds the bean with exactly those nine and then calls initializeForBaselineMode. With the part left at its default of 0, that sequence keeps working and still gets the beginning of the text.

The part has to be chosen before initialization because the connection serves the initialization only. I considered keeping the connection or the whole text in the bean so that it could turn pages by itself, but the controller fetches the bean from a cache, so it probably lives across requests. Holding a complete script there would defeat the limit, and holding a connection would be worse. Reading again for each part is the modest price.

The byte limit has a second weakness that parts would make worse. The cut falls at a fixed byte, while the text is UTF-8, where one character may take several bytes. When the cut lands inside a character, the String constructor turns the incomplete bytes into a replacement character. With one view that is a blemish at the very end; with several, the same character would be damaged at the end of one part and again at the start of the next.

The rule I want is that a character belongs to the part in which it begins. UTF-8 makes this easy, since every byte after a character's first has the top bits 10. After the pipe I keep reading while the next byte is of that kind and append it, so the last character is complete. For every part but the first, I pass over such bytes at the front, because the preceding part already has them. Together the parts then give exactly the text, with no character twice and none missing.

Take a plain ASCII DDL of 250000 bytes. Today the bean gives the first 100000 bytes with m_truncated true, and the other 150000 are out of reach. With the new lines part 0 gives the same 100000 bytes and true, part 1 gives the next 100000 and true, and part 2 gives the last 50000 and false.

Now take a DDL of 100001 bytes whose last character is a two-byte one starting at offset 99999. Today the buffer ends with only the first of the two bytes, the text ends in a replacement character, and the extra read finds the second byte, so m_truncated is true. With the new lines that second byte is appended, the character is whole, the following read returns -1 and m_truncated is false. This is the one case where m_truncated for the first part differs from what callers get now, and it is a correction: nothing is left to show, so announcing more would lead to an empty part.

Somebody who lands in the middle of a script also needs to know where he is. A byte offset says little, whereas a line number can be matched against the script in an editor. The stream has to be inflated up to the part in any case, so I read through it with a small buffer and count line feeds instead of calling skip. The first line is one plus that count. If the boundary lies within a line, the number is that of the line being continued, which is still the right place to look.

A total number of parts would be pleasant too, but it would mean inflating the DDL to its end on every view, even for the first part, where the present code stops just after the limit. I leave it out. getTruncated already tells whether a next part exists, and a part above 0 tells that a previous one does, which is enough for moving back and forth. Its meaning becomes whether the DDL goes on after the part shown, so its comment has to say that.

A part beyond the end needs a defined answer. The skipping loop stops when read returns a negative count, the pipe then presumably copies nothing, and the result is an empty text with m_truncated false. I prefer that to null, because null already means that no DDL has been generated, and the page should be able to keep the two apart. A negative part is a caller's mistake and is refused with an IllegalArgumentException, the same exception getStyleSheetName uses for an unknown dependent type. The offset is computed as a long, so a large part number does not overflow into a negative skip.

The test for a byte inside a character takes an int and must work both for the result of read and for a signed byte from the array. Masking with 0xC0 handles both, and -1 at the end of the stream masks to 0xC0 rather than 0x80, so the loop ends there without a separate check. I rely on the pipe taking no more than its limit from the stream, as the existing read after it does. That is worth confirming, since a pipe that read ahead would lose bytes between parts.

Two comments describe the old behaviour and have to follow: the class comment, which promises the first MAX_DISPLAYED bytes, and the one on the constant itself, which calls it the most bytes shown. A part can now exceed it by the few bytes that finish its last character. The constant keeps its name and value.

Tests should pin down that the parts of a text with multi-byte characters on the boundaries concatenate to the original, that the 100001-byte case reports nothing further, and that a text of exactly 100000 bytes does the same. They should also check the first line of a later part against a text with known line feeds, the empty text for a part past the end, null for a version without DDL, and that a bean with no part chosen shows the beginning. Offering links to the other parts is then a matter for the page and its controller.

@@ -25,14 +25,18 @@
  * two documents of a type for their comparison have the same names in its folder "cmxsl".
  *
  * As a page's bean it shows generated DDL: of a baseline's version (mode BASELINE_MODE, the DDL
- * generated for the version, its first MAX_DISPLAYED bytes) or of one object of it.
+ * generated for the version, one part of MAX_DISPLAYED bytes at a time: the first one unless
+ * setPart chooses another) or of one object of it.
  */
 public class GenMdDDLBean
 {
   /** The page shows the DDL of a baseline's version. */
   public static final int BASELINE_MODE = 1;
 
-  /** The most bytes of a version's DDL the page shows. */
+  /**
+   * The bytes of a version's DDL in one part, which is what the page shows at a time. A part has a
+   * few more when its last character ends after them.
+   */
   public static final int MAX_DISPLAYED = 100000;
 
   private ServletContext m_context;
@@ -47,6 +51,8 @@
   private ResourceBundle m_cmrb;
   private String m_ddl;
   private boolean m_truncated;
+  private int m_part;
+  private int m_firstLine = 1;
 
   /**
    * The bean of the baseline's (guid) version in the mode; for one object, its type, schema and
@@ -68,21 +74,76 @@
     m_cmrb = ResourceBundle.getBundle(ChangeMgrCommonMsg.class.getName(), request.getLocale());
   }
 
-  /** Reads the DDL generated for the version (none when it has not been generated). */
+  /**
+   * Chooses the part of the version's DDL to show, counted from 0 (the default). It takes effect
+   * with the next initialization.
+   */
+  public void setPart(int part)
+  {
+    if (part < 0)
+      throw new IllegalArgumentException("Negative part: " + part);
+    m_part = part;
+  }
+
+  /**
+   * Reads the chosen part of the DDL generated for the version (none when it has not been
+   * generated, an empty one when the DDL ends before the part).
+   */
   public void initializeForBaselineMode() throws SQLException, java.io.IOException
   {
     m_ddl = null;
     m_truncated = false;
+    m_firstLine = 1;
     InputStream in = CMCommandHandler.instance().getBLVersionDDL(m_repConn, m_guid, m_version);
     if (in == null)
       return;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try (InputStream ddl = new InflaterInputStream(in))
     {
+      m_firstLine += skipToPart(ddl);
       CMIOUtils.pipe(ddl, out, MAX_DISPLAYED);
-      m_truncated = ddl.read() >= 0;
+      // a character belongs to the part it begins in: complete the last one
+      int next = ddl.read();
+      while (isInsideCharacter(next))
+      {
+        out.write(next);
+        next = ddl.read();
+      }
+      m_truncated = next >= 0;
     }
-    m_ddl = new String(out.toByteArray(), StandardCharsets.UTF_8);
+    byte[] shown = out.toByteArray();
+    int start = 0;
+    // the previous part has the rest of a character that began in it
+    while (m_part > 0 && start < shown.length && isInsideCharacter(shown[start]))
+      start++;
+    m_ddl = new String(shown, start, shown.length - start, StandardCharsets.UTF_8);
+  }
+
+  /** Reads up to the chosen part (or the end of the DDL); returns the number of line ends passed. */
+  private int skipToPart(InputStream ddl) throws java.io.IOException
+  {
+    long left = (long)m_part * MAX_DISPLAYED;
+    byte[] buffer = new byte[8192];
+    int lines = 0;
+    while (left > 0)
+    {
+      int count = ddl.read(buffer, 0, (int)Math.min(left, buffer.length));
+      if (count < 0)
+        break;
+      for (int i = 0; i < count; i++)
+      {
+        if (buffer[i] == '\n')
+          lines++;
+      }
+      left -= count;
+    }
+    return lines;
+  }
+
+  /** Whether the byte is one of a UTF-8 character after its first (-1, the stream's end, is not). */
+  private static boolean isInsideCharacter(int b)
+  {
+    return (b & 0xC0) == 0x80;
   }
 
   /** The page's title: "Generate DDL", or "Generate DDL: NAME" for one object. */
@@ -98,7 +159,19 @@
     return m_ddl;
   }
 
-  /** Whether the DDL is longer than the page shows. */
+  /** The part of the DDL to show, counted from 0. */
+  public int getPart()
+  {
+    return m_part;
+  }
+
+  /** The line of the whole DDL, counted from 1, in which the shown part begins. */
+  public int getFirstLine()
+  {
+    return m_firstLine;
+  }
+
+  /** Whether the DDL goes on after the part the page shows. */
   public boolean getTruncated()
   {
     return m_truncated;
